The touch test helper can only drag a finger along a horizontal line: the y coordinate given at the start stays fixed for every move and for the lift. That covers swiping between gallery pages, but not panning a zoomed picture up or down, diagonal drags, or checking that a vertical drag leaves the pager on its page. Tests need a one-finger drag that can change both coordinates on each step, plus a simple vertical counterpart to the existing horizontal drag. Every existing drag call must behave exactly as it does today.

Today `drag` sends a DOWN at (x, y), then one MOVE for each value in `xs`, assigning each value to `x` as it goes while `y` never changes, and finally an UP at the last x and the original y. The only path it can describe is a horizontal one. The `touch` factory underneath already accepts any coordinates, so the limit lies entirely in the signature and loop of `drag`, not in how events are built.

That matters for the views under test. The zoomable image view is probably expected to pan in both directions once zoomed in, and its tests can currently move a finger only sideways. In the gallery, a useful check is that a vertical drag over the pager does not turn the page, and that cannot be expressed with the helper as it stands. Writing raw MotionEvents in each test would duplicate the pointer setup that `touch` already hides.

I want a general one-finger path: a start point followed by a flat list of x, y pairs, the same layout `touch` already uses for its varargs, so the convention is consistent within the file. The horizontal `drag` then becomes a thin wrapper that expands its `xs` into pairs with the fixed `y`, and a vertical version does the same with a fixed `x` and a list of ys. Having a single loop that dispatches DOWN, MOVEs and UP means the three drag flavours cannot drift apart in how they end the gesture. I prefer this over adding a separate `ys` varargs to `drag`, because Java allows only one varargs parameter and two parallel arrays invite mismatched lengths; pairs in one array keep each point together.

The pairs layout has one new failure mode: an odd number of values. Silently dropping the trailing value would hide a mistake in a test, so the path method throws an IllegalArgumentException when the length is odd. The wrappers always build even-length arrays, so they never hit it. An empty list stays valid and gives a DOWN and an UP at the start point, just as `drag` does today with no `xs`.

Existing callers must see identical events. Take `drag(pager, 0.9f * w, 100, 0.7f * w, 0.5f * w, 0.3f * w, 0.1f * w)`: now it yields DOWN at (0.9w, 100), MOVEs at (0.7w, 100), (0.5w, 100), (0.3w, 100), (0.1w, 100), then UP at (0.1w, 100). After the change the wrapper expands this into the pairs 0.7w, 100, 0.5w, 100 and so on, and the path loop produces exactly that sequence with the same event count, so the timestamps advance by 20 per event just as before. Likewise `drag(view, 50, 150, 150, 900)` still gives DOWN (50, 150), MOVE (150, 150), MOVE (900, 150), UP (900, 150).

The new ability shows up with a call such as the path version from (50, 50) through 100, 80, 150, 120: DOWN at (50, 50), MOVE at (100, 80), MOVE at (150, 120), UP at (150, 120). The vertical wrapper from (100, 300) through ys 200 and 100 gives DOWN (100, 300), MOVE (100, 200), MOVE (100, 100), UP (100, 100). None of this was possible before, since the y in every MOVE was locked to the starting one.

Nothing else in the file needs to change: `tap` and `pinch` are untouched, `touch` keeps its signature, and the `drag` comment stays accurate. Tests built on this should pin down that a vertical pan of a zoomed picture moves its matrix translation in y, that a vertical drag over the pager keeps the current page, and that an odd-length point list fails loudly instead of truncating.

@@ -38,8 +38,25 @@
 
     /** One finger from (x, y) through each of the xs in turn. */
     public static void drag(View view, float x, float y, float... xs) {
+        float[] xy = new float[2 * xs.length];
+        for (int i = 0; i < xs.length; i++) {
+            xy[2 * i] = xs[i];
+            xy[2 * i + 1] = y;
+        }
+        dragThrough(view, x, y, xy);
+    }
+
+    /** One finger from (x, y) through each point in turn; xy holds x, y of each point. */
+    public static void dragThrough(View view, float x, float y, float... xy) {
+        if (xy.length % 2 != 0) {
+            throw new IllegalArgumentException("xy must hold an x and a y for each point");
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
-        for (float to : xs) view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x = to, y));
+        for (int i = 0; i < xy.length; i += 2) {
+            x = xy[i];
+            y = xy[i + 1];
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y));
+        }
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, x, y));
     }
 
@@ -56,4 +73,14 @@
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, cx - h, cy, cx + h, cy));
         view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - h, cy));
     }
+
+    /** One finger from (x, y) through each of the ys in turn. */
+    public static void dragVertically(View view, float x, float y, float... ys) {
+        float[] xy = new float[2 * ys.length];
+        for (int i = 0; i < ys.length; i++) {
+            xy[2 * i] = x;
+            xy[2 * i + 1] = ys[i];
+        }
+        dragThrough(view, x, y, xy);
+    }
 }
